The Virginia camera lookup is one long if/else chain of fourteen branches, mixing braced and unbraced styles. Every new camera means another else-if in the right spot. Nothing guards against two branches sharing a label: a later one would silently never be reached. We want the names and addresses kept as a plain table that is easy to scan and extend, and a duplicate label should fail loudly instead of hiding a camera. Callers must see no difference. Every current label returns the same address, and unknown or null names still return the empty string.

Today `adres` starts with an empty string and walks a chain of `equals` checks against fixed labels. It assigns the matching HLS address in whichever branch hits and returns the variable at the end. The first seven branches use braces. The rest are bare `else if` statements interleaved with resort comments such as `//White Tail Resort`. Because the chain is ordered and the first match wins, a label that appeared twice would make its second address dead code with no warning. That is the real hazard when someone appends cameras later. A lookup also compares against up to fourteen strings before falling through to the empty result.

What this class really holds is data: a fixed set of label-to-address pairs. I want to store it as that. I will keep a `private static final Map<String, String>` named `ADRESLER`, filled once in a static initializer through a small helper `ekle`. `adres` becomes a single `get`. The helper uses the return value of `HashMap.put`. If a label is already present, `put` returns the previous address and the helper throws an `IllegalStateException` naming the label. So a duplicate breaks class loading at once instead of shadowing a camera. Reversing the chain's "first wins" rule without saying so would be worse, and so would silently keeping one of the two.

A `switch` on strings suggests itself as the smaller step. It would still spread the data through control flow, and it rejects duplicate case labels only at compile time, which is fine. But it throws on a null argument, so it would need an extra guard. I also avoid `getOrDefault`. On Android it needs a newer API level than a plain `get` followed by a null check, so I use `get` and map null to the empty string with a conditional expression.

Null input needs a look. `HashMap.get(null)` is allowed and returns null because no null key is ever registered. So the null check turns both a null name and an unknown name into `""`, as the old initial assignment did. The static field is declared textually before the static block, so it is initialized before `ekle` first runs. The `ExceptionInInitializerError` that a duplicate would cause is reachable only through a data mistake. The current fourteen labels are all distinct, including the two near-identical Canaan entries, one of which ends in a trailing space. I copy every label and address character for character, including the trailing space, the misspelled "Massnutten" labels and the non-ASCII dash in the Wintergreen Skyline label. Those are the keys callers pass today, and they probably come straight from the list the main screen shows.

The header comment describes an if/else chain where later branches are skipped. The method's Javadoc speaks of "separate branches". The comment about falling through every branch also refers to the chain. All three become false and have to be reworded for a table. The remark about the dash and the resort grouping comments stay next to their entries.

For examples: "Bryce Resort" currently matches the first branch and returns the bryceresort playlist address. Under the table it is a direct hit that returns the same string. "Canaan Valley Resort" without the trailing space matches nothing today and returns `""`. It still misses the table, which only has the spaced and the "1" variants, so it still gets `""`. Likewise "Wintergreen Resort - Top of Skyline" typed with a plain hyphen returns `""` both before and after.

A test should assert that each of the fourteen labels returns exactly its old address. It should check that an unknown name such as the existing `bilinmeyen` case and a null name both return an empty, non-null string. Loading the class should not throw, which pins down that the table has no duplicate labels. The existing unknown-name check in the test suite should keep passing unchanged. The main screen passes the selected child label into `adres` and hands the result to its player, so it is unaffected.

@@ -1,62 +1,63 @@
 /*
- * Resolves camera names for several resorts to HLS addresses in one long if/else chain. The first
- * exact, case-sensitive match wins and later branches are skipped. Unmatched and null names return
- * the empty string set at the start.
+ * Resolves camera names for several resorts to HLS addresses through one lookup table that is
+ * filled once when the class loads. Matching is exact and case-sensitive, and every label may
+ * appear only once in the table. Unmatched and null names return the empty string.
  */
 package pellenix.com.kayakmerkezlerikameralari.linkler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Virginia {
+    private static final Map<String, String> ADRESLER = new HashMap<>();
+
     /**
      * Each label is its own key. For example, Massanutten Resort Base and Massnutten Resort 2 are
-     * separate branches with separate addresses, so callers must pass the exact label.
+     * separate entries with separate addresses, so callers must pass the exact label.
      */
     public String adres(String kayakname) {
-        // Starts empty so that falling through every branch yields the empty string rather than
-        // null.
-        String adres = "";
+        // An unknown name and a null name both come back as null from the table and are turned
+        // into the empty string below.
+        String adres = ADRESLER.get(kayakname);
 
-        if ("Bryce Resort".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/bryceresort.stream/playlist.m3u8";
-        } else if ("Homestead Resort".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/homestead.stream/playlist.m3u8";
-        } else if ("Massanutten Resort Base".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/massresort2.stream/playlist.m3u8";
-        } else if ("Massanutten Resort Tubing".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/massresort3.stream/playlist.m3u8";
-        } else if ("Wintergreen Blue Ridge Express".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/wintergreen2.stream/playlist.m3u8";
-        } else if ("Wintergreen Resort – Top of Skyline".equals(kayakname)) {
-            // The dash in this label is a non-ASCII character, so a name typed with a plain hyphen
-            // will not match.
-            adres = "https://55507e0501d25.streamlock.net/live/wintergreen1.stream/playlist.m3u8";
-        } else if ("Wintergreen Slopeside".equals(kayakname)) {
-            adres = "https://55507e0501d25.streamlock.net/live/wintergreen3.stream/playlist.m3u8";
+        // The return value is never null, so callers can use isEmpty to detect an unknown camera.
+        return adres == null ? "" : adres;
+    }
+
+    /**
+     * Registers one camera. A label may be registered only once, so a repeated label fails when
+     * the class loads instead of silently hiding one of the two addresses.
+     */
+    private static void ekle(String kayakname, String adres) {
+        if (ADRESLER.put(kayakname, adres) != null) {
+            throw new IllegalStateException("Duplicate camera name: " + kayakname);
         }
+    }
+
+    static {
+        ekle("Bryce Resort", "https://55507e0501d25.streamlock.net/live/bryceresort.stream/playlist.m3u8");
+        ekle("Homestead Resort", "https://55507e0501d25.streamlock.net/live/homestead.stream/playlist.m3u8");
+        ekle("Massanutten Resort Base", "https://55507e0501d25.streamlock.net/live/massresort2.stream/playlist.m3u8");
+        ekle("Massanutten Resort Tubing", "https://55507e0501d25.streamlock.net/live/massresort3.stream/playlist.m3u8");
+        ekle("Wintergreen Blue Ridge Express", "https://55507e0501d25.streamlock.net/live/wintergreen2.stream/playlist.m3u8");
+        // The dash in this label is a non-ASCII character, so a name typed with a plain hyphen
+        // will not match.
+        ekle("Wintergreen Resort – Top of Skyline", "https://55507e0501d25.streamlock.net/live/wintergreen1.stream/playlist.m3u8");
+        ekle("Wintergreen Slopeside", "https://55507e0501d25.streamlock.net/live/wintergreen3.stream/playlist.m3u8");
 
         //Appalachan Virgina
-        else if ("McGaheysville Massnutten Ski Resort 2".equals(kayakname))
-            adres = "http://wse1.resortcams.com/live/massresort3.stream/playlist.m3u8";
+        ekle("McGaheysville Massnutten Ski Resort 2", "http://wse1.resortcams.com/live/massresort3.stream/playlist.m3u8");
 
         //Massanutten Resort
-        else if ("Massnutten Resort 1".equals(kayakname))
-            adres = "https://55507e0501d25.streamlock.net/live/massresort3.stream/chunklist_w1877765763.m3u8";
-        else if ("Massnutten Resort 2".equals(kayakname))
-            adres = "https://55507e0501d25.streamlock.net/live/massresort2.stream/chunklist_w1966121943.m3u8";
+        ekle("Massnutten Resort 1", "https://55507e0501d25.streamlock.net/live/massresort3.stream/chunklist_w1877765763.m3u8");
+        ekle("Massnutten Resort 2", "https://55507e0501d25.streamlock.net/live/massresort2.stream/chunklist_w1966121943.m3u8");
 
         //White Tail Resort
-        else if ("White Tail Resort 1".equals(kayakname))
-            adres = "https://590804fbbbc47.streamlock.net:444/whitetail1/whitetail1.stream/chunklist_w1963513993.m3u8";
-        else if ("White Tail Resort 2".equals(kayakname))
-            adres = "https://590804fbbbc47.streamlock.net:444/whitetail2/whitetail2.stream/chunklist_w1983847631.m3u8";
+        ekle("White Tail Resort 1", "https://590804fbbbc47.streamlock.net:444/whitetail1/whitetail1.stream/chunklist_w1963513993.m3u8");
+        ekle("White Tail Resort 2", "https://590804fbbbc47.streamlock.net:444/whitetail2/whitetail2.stream/chunklist_w1983847631.m3u8");
 
         //Canaan Valley Resort
-        else if ("Canaan Valley Resort 1".equals(kayakname))
-            adres = "https://55507e0501d25.streamlock.net/live/canaanresort.stream/chunklist_w1393292775.m3u8";
-        else if ("Canaan Valley Resort ".equals(kayakname))
-            adres = "https://55507e0501d25.streamlock.net/live/canaanresorttubing.stream/chunklist_w650244849.m3u8";
-
-
-        // The return value is never null, so callers can use isEmpty to detect an unknown camera.
-        return adres;
+        ekle("Canaan Valley Resort 1", "https://55507e0501d25.streamlock.net/live/canaanresort.stream/chunklist_w1393292775.m3u8");
+        ekle("Canaan Valley Resort ", "https://55507e0501d25.streamlock.net/live/canaanresorttubing.stream/chunklist_w650244849.m3u8");
     }
 }
